The offset mapper can only raise the third packed value from a requested offset. The fourth value is always passed through from the incoming constraints, so there is no way to say "at least N but at most M" with the same measured sample sizes. Callers that need a ceiling must redo the measurement themselves. I want the mapper to also accept an upper offset that bounds the fourth value, with the third never ending above it. Bad ranges must be rejected. Existing two-argument calls must return exactly what they return today.

Today `mapOffset(int characterOffset, long constraints)` measures two sample texts once through `f0_2.a` and caches the results. It keeps the one-line result in `offsetBase` and the two-line minus one-line difference in `offsetStep`. It then turns `characterOffset` into a number on the line `base + step * (characterOffset - 1)`. That number is rounded, clamped below at 0 and above at `a_2.g(constraints)`, and packed as the third argument of `b_2.a`. The fourth argument is always `a_2.g(constraints)`, taken unchanged. The only exception to the linear rule is `characterOffset == 1`, which takes `a_2.i(constraints)` directly.

That gives callers a lower bound driven by an offset but no upper bound driven by one. The cached base and step already describe the whole linear relation. Once they are known, the size for any second offset costs one multiply and one round. The missing piece is an entry point that accepts a second offset and applies it to the fourth packed value.

I plan to add a three-argument overload, `mapOffset(int characterOffset, int maxOffset, long constraints)`, and make the existing two-argument method delegate to it with `Integer.MAX_VALUE` as `maxOffset`. I considered a separate method that only returns the upper size and leaves packing to the caller. That would split the "third never above fourth" rule across two call sites, and the caller would have to re-read the constraints. It is cleaner to compute both inside the method that already owns the packing. I keep the parameter name `characterOffset` for the lower offset so the first argument reads the same in both forms.

`Integer.MAX_VALUE` is the "no upper offset" sentinel. When `maxOffset` equals it, the code skips the new branch completely. `totalWidth` stays `a_2.g(constraints)` and `widthAndHeight` is not touched again. This matters most in the `characterOffset == 1` case. There the lower value is `a_2.i(constraints)` and was never clamped against the fourth value. Clamping it now on the two-argument path could change results for odd constraints, so the clamp happens only when a real upper offset is given.

When an upper offset is given, I run it through the same linear formula. This time the result is raised to at least `a_2.i(constraints)` and then lowered to at most `a_2.g(constraints)`. Clamping the upper value at 0, as the lower one is, would not be enough. The upper value should not end up below the value the lower branch falls back to for offset 1, and the incoming constraints may already carry a positive floor there. After that, `widthAndHeight` is pulled down to the new fourth value if it exceeds it, so the packed third value never ends up above the fourth. The upper offset does not get the special case for exactly 1. A `maxOffset` of 1 really means "no more than the one-line sample", so it uses the measured base.

The rounding and two-sided clamp now happen twice, so I move them into a private static helper, `sizeForOffset(offset, baseWidth, stepWidth, floor, ceiling)`. It raises to the floor first and then lowers to the ceiling. That is the same order the existing lower branch uses: first `< 0` becomes 0, then `> maxWidth` becomes `maxWidth`. The lower branch calls it with floor 0 and ceiling `a_2.g(constraints)`, so its results do not change. The expression inside is still a float sum passed to `Math.round`, so rounding also stays the same.

For validation, the new overload rejects a `maxOffset` below 1 and a `maxOffset` below `characterOffset`, in both cases with an `IllegalArgumentException` naming the values. I deliberately do not add a check on `characterOffset` alone. The existing method accepts 0 and negative values, which extrapolate and are clamped at 0. Because the two-argument form now routes through the new one, a stricter check would break those calls. With `Integer.MAX_VALUE` as `maxOffset`, neither check can fire, since no int exceeds it.

Here are worked values with base 20 and step 18, the numbers the existing comment already uses. Take constraints where `a_2.i` gives 10 and `a_2.g` gives 100. Calling `mapOffset(1, 2, c)` gives a third value of 10, as before, and a fourth of `round(20 + 18)` = 38, packed as (j, h, 10, 38). The two-argument `mapOffset(1, c)` still packs (j, h, 10, 100). Now take constraints where `a_2.g` gives 50. `mapOffset(3, 3, c)` yields 56 for both bounds, each clamped down to 50. With `a_2.g` at 200, `mapOffset(3, 5, c)` gives 56 and `20 + 18 * 4` = 92.

Very large offsets are safe. `stepWidth * (offset - 1)` simply grows as a float, `Math.round` saturates at `Integer.MAX_VALUE`, and the ceiling clamp brings the value back to `a_2.g(constraints)`. The NaN-guarded measurement block runs unchanged before either bound is computed, so the first call through either overload fills the cache for both.

The header comment and the packing comment before `b_2.a` both describe the fourth value as always `a_2.g(constraints)`. I reword them to mention the upper offset. I add a short comment on the new overload and on the helper. I also explain the upper clamp with the 2-gives-38 example, so it matches the style of the existing lower-branch comment.

A test should check several things. The two-argument form and the three-argument form with `Integer.MAX_VALUE` pack identical longs for offsets 0, 1 and 3. A finite `maxOffset` lowers the fourth value to the rounded linear size. The third value is pulled down when it would exceed the fourth. An upper size below `a_2.i(constraints)` is raised to it. A `maxOffset` of 0, or one below `characterOffset`, throws.

@@ -1,8 +1,10 @@
 /*
- * Turns characterOffset into a size bounded by the given constraints and packs the result with
- * b_2.a. The first mapOffset() call measures the one-line and two-line samples from TextMetrics in
- * the merged style. It caches the one-line value and the difference between the two. Later calls
- * reuse these, since style and resolvers are fixed at construction.
+ * Turns a lower and an optional upper offset into sizes bounded by the given constraints and packs
+ * the result with b_2.a. The lower offset sets the third packed value; the upper offset, when
+ * given, sets the fourth, which otherwise stays a_2.g(constraints). The first mapOffset() call
+ * measures the one-line and two-line samples from TextMetrics in the merged style. It caches the
+ * one-line value and the difference between the two. Later calls reuse these, since style and
+ * resolvers are fixed at construction.
  */
 package text.selection;
 
@@ -40,6 +42,24 @@
     }
 
     public final long mapOffset(int characterOffset, long constraints) {
+        return mapOffset(characterOffset, Integer.MAX_VALUE, constraints);
+    }
+
+    /*
+     * Like mapOffset(int, long), but also bounds the fourth packed value by maxOffset. Passing
+     * Integer.MAX_VALUE as maxOffset leaves the fourth value at a_2.g(constraints), exactly as the
+     * two-argument form does.
+     */
+    public final long mapOffset(int characterOffset, int maxOffset, long constraints) {
+        if (maxOffset < 1) {
+            throw new IllegalArgumentException("maxOffset must be at least 1, was " + maxOffset);
+        }
+        if (maxOffset < characterOffset) {
+            throw new IllegalArgumentException(
+                    "maxOffset (" + maxOffset + ") must not be below characterOffset ("
+                            + characterOffset + ")");
+        }
+
         float baseWidth = this.offsetBase;
         float stepWidth = this.offsetStep;
 
@@ -81,27 +101,46 @@
             // Linear in characterOffset: with base 20 and step 18, a value of 3 gives 56 and a
             // value of 0 gives 2. The rounded result is clamped between 0 and a_2.g(constraints),
             // so 56 becomes 50 if g returns 50.
-            float calculatedWidth = baseWidth + stepWidth * (characterOffset - 1);
-            widthAndHeight = Math.round(calculatedWidth);
-            if (widthAndHeight < 0) {
-                widthAndHeight = 0;
-            }
-            int maxWidth = a_2.g(constraints);
-            if (widthAndHeight > maxWidth) {
-                widthAndHeight = maxWidth;
-            }
+            widthAndHeight = sizeForOffset(characterOffset, baseWidth, stepWidth, 0,
+                    a_2.g(constraints));
         } else {
             // A value of exactly 1 takes a_2.i(constraints) directly instead of the measured base.
             widthAndHeight = a_2.i(constraints);
         }
 
         int totalWidth = a_2.g(constraints);
+        if (maxOffset != Integer.MAX_VALUE) {
+            // The upper offset follows the same line, but is kept between a_2.i(constraints) and
+            // a_2.g(constraints); with base 20 and step 18, a maxOffset of 2 gives 38. The lower
+            // value is then pulled down to it so the third packed value never exceeds the fourth.
+            totalWidth = sizeForOffset(maxOffset, baseWidth, stepWidth, a_2.i(constraints),
+                    totalWidth);
+            if (widthAndHeight > totalWidth) {
+                widthAndHeight = totalWidth;
+            }
+        }
         int finalX = a_2.j(constraints);
         int finalY = a_2.h(constraints);
         int finalWidth = widthAndHeight;
 
-        // The computed value goes third, with a_2.g(constraints) fourth and the values from a_2.j
-        // and a_2.h first and second.
+        // The computed value goes third, with a_2.g(constraints) or the value from maxOffset fourth
+        // and the values from a_2.j and a_2.h first and second.
         return b_2.a(finalX, finalY, finalWidth, totalWidth);
     }
+
+    /*
+     * Rounds baseWidth + stepWidth * (offset - 1) and clamps it to [floor, ceiling], raising to the
+     * floor first and then lowering to the ceiling.
+     */
+    private static int sizeForOffset(int offset, float baseWidth, float stepWidth, int floor,
+            int ceiling) {
+        int size = Math.round(baseWidth + stepWidth * (offset - 1));
+        if (size < floor) {
+            size = floor;
+        }
+        if (size > ceiling) {
+            size = ceiling;
+        }
+        return size;
+    }
 }
